When a new EnterDeliveryAddressView attaches, it is sent calls that later calls have already overruled. After showLoading and hideLoading it receives both, so the loader appears only to be hidden again. The same happens with the input animation and with the streets list. The three no-delivery notices also all arrive one after another.

A newly attached view should receive only the most recent call from each of these four sets. Already attached views must still receive every call as it is made, and replay order relative to all other calls must stay as it is.

The problem is in how the queue decides that one command makes another obsolete. ShowLoadingCommand and HideLoadingCommand are both built with AddToEndSingleStrategy, and that strategy only removes an earlier queued command of the same class. The two loading commands are different classes, so neither ever removes the other. The comment on hideLoading says as much: after showLoading, hideLoading, showLoading the queue holds hideLoading and then showLoading.

The final state after replay is normally right, because the commands run in the order of their latest calls. What is wrong is the detour. If the presenter calls showLoading and then hideLoading, the queue holds ShowLoadingCommand followed by HideLoadingCommand, and a view attaching afterwards is told to show a loader for work that has already finished. With the new strategy the queue holds only HideLoadingCommand, so the view gets one call.

The input animation has the same flaw with more work behind it. After showInputAnimation(3) and hideInputAnimation(), a later view currently receives the count 3, probably starts animating, and is then told to stop. Under the new lines the hide call removes the queued ShowInputAnimationCommand, and only the hide is replayed. In the other order, hideInputAnimation() and then showInputAnimation(3), only the show call with 3 survives.

For the streets list there is also data involved. ShowPredictionsStreetsCommand keeps the whole addressPredictionList in a field, and today hideStreetsList leaves that command in the queue, so the list is held and handed to each new view just before it is hidden. Once both commands belong to one group, hiding the list also drops the stored predictions from the queue.

The three notices are the third shape of the problem: not an opposite pair but alternatives. Their comment states that a later view receives each one that was called. If showNoDeliveryView is followed by showStoreClosedDeliveryView, a new view is given both, although they probably compete for the same place on screen. I treat them as one group, so the store-closed call is the only one replayed in that example.

I want the rule expressed once rather than as special cases in the forwarding methods. Having hideLoading search mViewCommands for a ShowLoadingCommand would put queue knowledge in a method that otherwise just builds, queues and forwards. The library already has the right place for this: beforeApply on a StateStrategy receives the current queue and the incoming command, and every command names its strategy in its constructor. A strategy of our own therefore changes the queue without touching any forwarding loop.

The strategy needs to know which commands belong together, and ViewCommand already carries a tag string for that. Today the tag repeats the method name, for example "showLoading", and AddToEndSingleStrategy compares classes instead of tags. I give each group a shared constant and pass it as the tag of every member. Keeping the method names and adding a table of names inside the strategy would also work, but a misspelled entry there would silently leave a command ungrouped, whereas a misspelled constant does not compile.

In beforeApply, LastOfGroupStrategy walks the queue with an iterator, removes every command whose tag equals the incoming one, and then adds the incoming command at the end. Removing while iterating is safe because it goes through the iterator's own remove. A repeated call has the same tag as its predecessor, so two showPredictionsStreets calls still leave only the second list. The strategy thus covers what AddToEndSingleStrategy did for these commands as well. Its afterApply does nothing, which is what keeps the surviving command available for every view that attaches later.

Adding at the end matters for commands outside the groups. A grouped command takes the position of its latest call, exactly as it does under the present strategy, and no unrelated command is moved or dropped. The only difference a new view can notice is that calls already superseded within a group do not arrive.

The group I am most careful about is the notices. hideDeliveryViews looks like their natural counterpart, but its name suggests it may hide more than the notice. If it shared the tag, a later showNoDeliveryView would erase it from the queue, and whatever else it hides could stay visible on a new view. Left outside, it costs at most one redundant notice call before the hide, and the order between the two is preserved. I state this in the comment on showNoDeliveryView so that nobody adds it without checking.

Attached views are unaffected. The methods still call beforeApply first, return if mViews is empty, and otherwise forward to every view. A visible screen therefore still gets showLoading and then hideLoading as they happen. Only the content of the queue differs, and only attachment reads that content.

There are two technical constraints on the new class. The library probably creates strategies by reflection from the class object, so LastOfGroupStrategy has to be public with a no-argument constructor, and it must be a plain nested class rather than an inner one like the commands, because an inner class constructor needs the outer instance. The group constants can stay private to this class, since only the command constructors use them.

Several comments become false and have to follow. The ones on showPredictionsStreets, showInputAnimation, showNoDeliveryView and hideLoading all describe replacement per class, and the one above ShowLoadingCommand says argument-free commands are told apart only by their class. The strategy annotations on the interface methods probably still name AddToEndSingleStrategy. The queue works from the class handed to each command here, so replay does not depend on them, but it is worth checking whether they should be brought into line.

A test should call the state object with no view attached, then attach a recording view and compare the calls it gets. showLoading then hideLoading must give only hideLoading, and the reverse order only showLoading. Three different notices must give only the last, and a prediction list followed by hideStreetsList must not deliver the list. Two further cases guard the limits: showLoading followed by hideInputAnimation must deliver both in that order, because they are in different groups, and a second view attached later must receive the same surviving calls as the first. With a view attached from the start, every call must reach it.

@@ -9,10 +9,12 @@
  */
 package com.cymero.presentation.views.checkout
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.google.android.gms.maps.model.LatLng
 import com.cymero.domain.models.addresses.AddressDataModel
 import com.cymero.domain.models.addresses.AddressPredictionModel
@@ -21,15 +23,16 @@
 class `EnterDeliveryAddressView$$State` : MvpViewState<EnterDeliveryAddressView>(), EnterDeliveryAddressView {
     /**
      * beforeApply runs before the view check so the command is queued even with no view attached;
-     * under AddToEndSingleStrategy any earlier queued command of the same class is removed first,
-     * so two searches made while detached leave only the second list to replay.
+     * under LastOfGroupStrategy any earlier queued command of the same group is removed first, so
+     * two searches made while detached leave only the second list to replay, and a following
+     * hideStreetsList leaves no list at all.
      */
     override
     fun showPredictionsStreets(addressPredictionList: List<AddressPredictionModel>) {
         var command: ViewCommand<EnterDeliveryAddressView> =
             ShowPredictionsStreetsCommand(addressPredictionList)
         mViewCommands.beforeApply(command)
-        // Returning here skips afterApply; for AddToEndSingleStrategy nothing changes, but a
+        // Returning here skips afterApply; for LastOfGroupStrategy nothing changes, but a
         // OneExecutionStateStrategy command then stays queued until the next attached view
         // receives it.
         if (mViews == null || mViews.isEmpty()) return
@@ -40,8 +43,9 @@
             views.next().showPredictionsStreets(addressPredictionList)
         }
 
-        // afterApply lets the strategy act after delivery; under AddToEndSingleStrategy the
-        // command remains queued for views that attach later.
+        // afterApply lets the strategy act after delivery; under LastOfGroupStrategy the
+        // command remains queued for views that attach later, until another call from its group
+        // replaces it.
         mViewCommands.afterApply(command)
     }
 
@@ -76,7 +80,8 @@
     override
     /**
      * pointsCount is stored unchanged in the command; a second call replaces the queued one, so
-     * only the latest count is replayed.
+     * only the latest count is replayed. It shares a group with hideInputAnimation, so hiding the
+     * animation drops the queued count, and showing it again drops the queued hide.
      */
     fun showInputAnimation(pointsCount: Int) {
         var command: ViewCommand<EnterDeliveryAddressView> =
@@ -108,8 +113,12 @@
 
     override
     /**
-     * The three no-delivery calls use separate command classes, so one does not remove another
-     * from the queue; a later view receives each one that was called, ordered by its latest call.
+     * The three no-delivery calls are alternatives and share one group, so each removes the others
+     * from the queue; a later view receives only the notice that was requested last.
+     *
+     * hideDeliveryViews is left out of the group on purpose: it may hide more than the notice, so
+     * a new notice must not drop it. It keeps its own place in the queue and is replayed in call
+     * order relative to the notice.
      */
     fun showNoDeliveryView() {
         var command: ViewCommand<EnterDeliveryAddressView> = ShowNoDeliveryViewCommand()
@@ -372,9 +381,9 @@
 
     override
     /**
-     * Shown and hidden loading are separate classes, so both can be queued; after showLoading,
-     * hideLoading, showLoading the queue holds hideLoading then showLoading, because the first
-     * showLoading was removed when the second was added at the end.
+     * Shown and hidden loading share one group, so only the latest of them is queued; after
+     * showLoading, hideLoading, showLoading the queue holds a single showLoading, and a view
+     * attaching after hideLoading is never told to show the loader first.
      */
     fun hideLoading() {
         var command: ViewCommand<EnterDeliveryAddressView> = HideLoadingCommand()
@@ -568,15 +577,16 @@
     }
 
     /**
-     * Each command is an inner class and so holds a reference to this state object; the name
+     * Each command is an inner class and so holds a reference to this state object; the tag
      * string and strategy class passed to ViewCommand are what the queue acts on, and apply calls
-     * the view with the stored arguments.
+     * the view with the stored arguments. The tag is the method name, or a group constant for
+     * commands that use LastOfGroupStrategy.
      */
     inner class ShowPredictionsStreetsCommand
     constructor(
         @JvmField
         val addressPredictionList: List<AddressPredictionModel>
-    ) : ViewCommand<EnterDeliveryAddressView>("showPredictionsStreets", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<EnterDeliveryAddressView>(STREETS_LIST_GROUP, LastOfGroupStrategy::class.java) {
         override
         fun apply(view: EnterDeliveryAddressView) {
             view.showPredictionsStreets(addressPredictionList)
@@ -585,9 +595,9 @@
 
     /**
      * Commands with no arguments carry no data; the queue tells them apart only by their class
-     * under AddToEndSingleStrategy.
-     */
-    inner class ShowLoadingCommand : ViewCommand<EnterDeliveryAddressView>("showLoading", AddToEndSingleStrategy::class.java) {
+     * under AddToEndSingleStrategy, and only by their group under LastOfGroupStrategy.
+     */
+    inner class ShowLoadingCommand : ViewCommand<EnterDeliveryAddressView>(LOADING_GROUP, LastOfGroupStrategy::class.java) {
         override
         fun apply(view: EnterDeliveryAddressView) {
             view.showLoading()
@@ -605,35 +615,35 @@
     constructor(
         @JvmField
         val pointsCount: Int
-    ) : ViewCommand<EnterDeliveryAddressView>("showInputAnimation", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<EnterDeliveryAddressView>(INPUT_ANIMATION_GROUP, LastOfGroupStrategy::class.java) {
         override
         fun apply(view: EnterDeliveryAddressView) {
             view.showInputAnimation(pointsCount)
         }
     }
 
-    inner class HideInputAnimationCommand : ViewCommand<EnterDeliveryAddressView>("hideInputAnimation", AddToEndSingleStrategy::class.java) {
+    inner class HideInputAnimationCommand : ViewCommand<EnterDeliveryAddressView>(INPUT_ANIMATION_GROUP, LastOfGroupStrategy::class.java) {
         override
         fun apply(view: EnterDeliveryAddressView) {
             view.hideInputAnimation()
         }
     }
 
-    inner class ShowNoDeliveryViewCommand : ViewCommand<EnterDeliveryAddressView>("showNoDeliveryView", AddToEndSingleStrategy::class.java) {
+    inner class ShowNoDeliveryViewCommand : ViewCommand<EnterDeliveryAddressView>(DELIVERY_NOTICE_GROUP, LastOfGroupStrategy::class.java) {
         override
         fun apply(view: EnterDeliveryAddressView) {
             view.showNoDeliveryView()
         }
     }
 
-    inner class ShowTemporaryNoDeliveryViewCommand : ViewCommand<EnterDeliveryAddressView>("showTemporaryNoDeliveryView", AddToEndSingleStrategy::class.java) {
+    inner class ShowTemporaryNoDeliveryViewCommand : ViewCommand<EnterDeliveryAddressView>(DELIVERY_NOTICE_GROUP, LastOfGroupStrategy::class.java) {
         override
         fun apply(view: EnterDeliveryAddressView) {
             view.showTemporaryNoDeliveryView()
         }
     }
 
-    inner class ShowStoreClosedDeliveryViewCommand : ViewCommand<EnterDeliveryAddressView>("showStoreClosedDeliveryView", AddToEndSingleStrategy::class.java) {
+    inner class ShowStoreClosedDeliveryViewCommand : ViewCommand<EnterDeliveryAddressView>(DELIVERY_NOTICE_GROUP, LastOfGroupStrategy::class.java) {
         override
         fun apply(view: EnterDeliveryAddressView) {
             view.showStoreClosedDeliveryView()
@@ -724,7 +734,7 @@
         }
     }
 
-    inner class HideStreetsListCommand : ViewCommand<EnterDeliveryAddressView>("hideStreetsList", AddToEndSingleStrategy::class.java) {
+    inner class HideStreetsListCommand : ViewCommand<EnterDeliveryAddressView>(STREETS_LIST_GROUP, LastOfGroupStrategy::class.java) {
         override
         fun apply(view: EnterDeliveryAddressView) {
             view.hideStreetsList()
@@ -782,7 +792,7 @@
         }
     }
 
-    inner class HideLoadingCommand : ViewCommand<EnterDeliveryAddressView>("hideLoading", AddToEndSingleStrategy::class.java) {
+    inner class HideLoadingCommand : ViewCommand<EnterDeliveryAddressView>(LOADING_GROUP, LastOfGroupStrategy::class.java) {
         override
         fun apply(view: EnterDeliveryAddressView) {
             view.hideLoading()
@@ -928,4 +938,49 @@
             view.showMessageToast(title, message)
         }
     }
+
+    /**
+     * Keeps at most one queued command per group, where a group is all commands built with the
+     * same tag. It is meant for calls that overrule each other, such as showing and hiding the
+     * same element, so that a view attaching later receives only the last of them.
+     *
+     * The class is public, not inner, and has no constructor parameters, because the library
+     * creates strategies from their class object.
+     */
+    class LastOfGroupStrategy : StateStrategy {
+        /**
+         * The incoming command always goes to the end, so it is replayed at the position of its
+         * latest call relative to the commands of other groups.
+         */
+        override
+        fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            val queued = currentState.iterator()
+            while (queued.hasNext()) {
+                if (queued.next().tag == incomingCommand.tag) queued.remove()
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override
+        fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // Nothing to do: the command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Tags shared by the commands of one group; they must differ from each other and from the
+     * method names used as tags by the remaining commands.
+     */
+    private companion object {
+        const val STREETS_LIST_GROUP = "streetsListGroup"
+        const val LOADING_GROUP = "loadingGroup"
+        const val INPUT_ANIMATION_GROUP = "inputAnimationGroup"
+        const val DELIVERY_NOTICE_GROUP = "deliveryNoticeGroup"
+    }
 }
